Pressing back while an overlay panel (the district/neighbourhood picker, the terms or the info panel) is still sliding open does not close it. A panel only counts as open once its opening animation has finished, so the press goes to the screen history behind it and can move the user off the form they were filling in. A back press during the slide should close that panel from the height it has reached, and further presses while it retreats should do nothing else. Presses when no panel is sliding open should behave as they do now.

The back handling decides between closing a panel and walking the history by looking at three booleans: isIlcelerMahalle, isSozlesme and isBilgi. The comment above onBackPressed says plainly that these turn true only when an opening animation ends, and that a press during that animation therefore goes to the history. For the whole length of durationTime the user sees a panel arriving, yet the code behaves as if there were none.

That matters because the panels are opened over a form. KayitFragment calls showDialogIlceMahalle, showDialogSozlesme and showInfo, so the usual victim is somebody registering. They tap the wrong field, press back at once to take it back, and the press is spent on the history instead. They may be moved to another screen while the panel they wanted rid of carries on opening.

Take a picker that has grown to 480 pixels when back is pressed, with no other panel open. Under the present lines isIlcelerMahalle, isSozlesme and isBilgi are all false, so every panel branch is skipped and the history branch runs; the animator is not touched. Under the new lines closeOpeningPanel finds a started animator, turns it round, and returns true, so onBackPressed returns before any flag is read. The panel shrinks from 480 back to 0 and the screen underneath stays put.

The obvious small fix is to set each flag when the animation starts, so that the existing hide methods are chosen. I decide against it on its own: the opening animator would still be running beside the closing one, both resizing the same view, and its end callback would probably mark the panel open again. Cancelling the opening first has a related trap, since cancel also delivers onAnimationEnd to the registered listeners. Avoiding both would mean reworking every show and hide method in step.

Reversing the animator that is already running is smaller and looks better. ValueAnimator.reverse on a running animation plays back from the current point, so there is no jump to full height before the retreat, and the way back takes about as long as the panel has been opening. This relies on the resizing being done in an update listener, which removeAllListeners leaves in place; that is how a ValueAnimator is normally used, but I still have to check it for all three panels.

What does have to go is the listener meant for a completed opening, because its end callback would record the panel as open after it has shrunk to nothing. So closeOpeningPanel clears the start and end listeners and adds its own before calling reverse. The order is deliberate: if the animator has been started but is not yet pulsing, reverse can finish it on the spot, and the new onAnimationEnd must already be attached. That callback sets the height to 0, makes the view GONE, asks the parent for a layout and dismisses the loading indicator, which the discarded listener would probably have done. No flag needs clearing in the ordinary case, since the opening never got far enough to set one.

A second back press during the retreat needs an answer too. Calling reverse again would send the panel open once more, which is the worst outcome. Letting the press through to the history would bring back the original surprise for anyone who double-taps. I keep isOpeningReversed for this: when it is true the method returns true without doing anything, so the press is simply consumed. With the same picker, a second press at 200 pixels leaves it shrinking.

The three show methods each hand their animator and panel id to trackOpening just before setting the duration and calling start. I do not clear the reference when an opening completes, because isStarted answers the question: it is false before start and false again after the end, and then closeOpeningPanel returns false and the old chain of flag checks runs unchanged. Only the most recent opening is remembered, so two openings that overlap are not fully covered. If one panel is already flagged open while another slides in, the sliding one is now closed first, which suits what the user sees on top.

The comment on onBackPressed becomes false with this behaviour, so it has to describe the new first step. No public signature changes, so the calls from KayitFragment keep compiling and keep their meaning, and RegistrationTest, which calls activity.onBackPressed(), gets the present path whenever nothing is sliding open.

A test should start each of the three panels, press back partway, and check that the current fragment is unchanged and that the panel ends at height 0 and GONE. It should then press back twice during one opening and check that the panel still closes and the history is untouched. A last case lets the opening finish and presses back, to pin down that the flagged route still closes the panel. The animation clock has to be advanced by hand for the midway cases, otherwise the opening may complete before the press.

@@ -76,6 +76,13 @@
      * True while the terms panel is fully open.
      */
     private var isSozlesme = false
+    /**
+     * Animator of the panel opened most recently, the id of that panel, and whether a back press
+     * has already turned the animator around.
+     */
+    private var openingAnimator: ValueAnimator? = null
+    private var openingPanelId = View.NO_ID
+    private var isOpeningReversed = false
 
     /**
      * Records each attached fragment in mainFrags unless it has the same class as the current last
@@ -205,10 +212,60 @@
         component.inject(this)
     }
 
-    /**
-     * Resolves one back press in fixed precedence: the picker, then the terms panel, then the info
-     * panel, and only when none is flagged open, the screen history. Flags are set when an opening
-     * animation ends, so a press during that animation already goes to the history.
+    private fun trackOpening(animator: ValueAnimator, panelId: Int) {
+        openingAnimator = animator
+        openingPanelId = panelId
+        isOpeningReversed = false
+    }
+
+    /**
+     * Slides a panel that is still opening back to 0 from the height it has reached. Returns false
+     * when no opening is running. Further calls during the way back change nothing and return true.
+     */
+    private fun closeOpeningPanel(): Boolean {
+        val animator = openingAnimator
+        if (animator == null || !animator.isStarted) {
+            return false
+        }
+        if (isOpeningReversed) {
+            return true
+        }
+        isOpeningReversed = true
+        val panelId = openingPanelId
+        // The opening's own listener would flag the panel as open at the end, so it is replaced.
+        // This must happen before reverse(), which can end the animation immediately.
+        animator.removeAllListeners()
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                val panel = findViewById<View>(panelId)
+                panel.layoutParams.height = 0
+                panel.visibility = View.GONE
+                panel.getParent().requestLayout()
+                try {
+                    presenter.dismissLoading(activity)
+                } catch (e: Exception) {
+
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+            }
+        })
+        animator.reverse()
+        return true
+    }
+
+    /**
+     * Resolves one back press in fixed precedence: a panel that is still sliding open, then the
+     * picker, the terms panel and the info panel if flagged open, and only then the screen
+     * history. Flags are set when an opening animation ends, so closeOpeningPanel covers the time
+     * before that.
      */
     override fun onBackPressed() {
         try {
@@ -226,6 +283,10 @@
             }
         } catch (e: Exception) {
             false
+        }
+
+        if (closeOpeningPanel()) {
+            return
         }
 
         if (isIlcelerMahalle) {
@@ -371,6 +432,7 @@
                 hideDialogIlceMahalle()
             }
         })
+        trackOpening(valueAnimator, R.id.ilce_mahalle)
         valueAnimator.duration = durationTime
         valueAnimator.start()
     }
@@ -435,6 +497,7 @@
                 hideInfo()
             }
         })
+        trackOpening(valueAnimator, R.id.bilgilendirme)
         valueAnimator.duration = durationTime
         valueAnimator.start()
     }
@@ -509,6 +572,7 @@
                 hideDialogSozlesme()
             }
         })
+        trackOpening(valueAnimator, R.id.kullanim_sartlari)
         valueAnimator.duration = durationTime
         valueAnimator.start()
     }
